On a Mac, every label restored from a stream gets font size 11, whatever size its record holds, so a large heading and a small caption come out the same. Whoever creates the reader should be able to choose a different label size for Mac, or to have the recorded size honoured. Existing callers, and every other platform, must keep today's result.

When the label overload reaches the font, it checks whether os.name starts with Mac. If it does, the font is built from the recorded name and style plus the literal 11, and the recorded size is pulled from the tokenizer and thrown away. Any other platform uses the recorded size. The literal sits inside the method, so whoever holds the reader has no say: a form that relies on different label sizes to set off its headings loses that distinction on a Mac.

I want this to be a setting on the reader, because a whole form is presumably restored through one reader and the choice belongs to that form as a whole. CreaPannello builds the reader with the one-argument constructor and then calls setProprieta for each component, so a setter with a default of 11 leaves that code compiling and behaving as it does today. Simply deleting the Mac branch would be shorter, but it would change how every existing form looks on a Mac, and the fixed size was probably chosen on purpose. Adding a size parameter to the label overload would push the same decision onto every call.

One integer covers both wishes: a positive value is the fixed size, and zero, given a name as a constant, means the size in the stream applies. With zero the Mac condition no longer holds and the existing other branch does the work, so no second way of reading a size is needed. A negative value has no meaning here, so the setter rejects it with IllegalArgumentException straight away and does not let it surface later as an odd font.

Take a label whose font tokens are Dialog, 1 and 18. On a Mac the present lines give Dialog, style 1, size 11, and 18 is dropped. With the new lines and nothing set, the result is the same. With the setting at 14 the label gets size 14, and with zero it gets 18. On Linux it is 18 in every case, because the setting is only consulted for Mac. The token count matters most: each branch must still take exactly three font tokens, or the horizontal alignment that follows would be read from the wrong place, and both still do. One difference is worth knowing: a size token such as abc is skipped unread while a fixed size applies on a Mac, but throws NumberFormatException once the recorded size is honoured, just as it does on other platforms.

Two comments need attention. The one on the tokenizer field says its position is the only state carried between calls, which stops being true, and the Italian remark about the fixed Mac size should say that the reader's setting decides it. A test should set os.name to a Mac value, restore it afterwards, and check the label's size for the default, for 14 and for zero, along with the alignment read next. It should also confirm that a negative size is refused and that another os.name ignores the setting.

@@ -27,10 +27,21 @@
 
 public class FileViewReader {
   /**
-   * Shared read cursor for all overloads; its position is the only state carried from one call to
-   * the next.
+   * Value for setDimensioneEtichetteMac that makes labels on Mac use the font size read from the
+   * stream, as on every other operating system.
+   */
+  public static final int DIMENSIONE_DA_FILE = 0;
+
+  /**
+   * Shared read cursor for all overloads; its position is the only reading state carried from one
+   * call to the next.
    */
   private BufferedReaderTokenizer tokenizer = null;
+
+  /**
+   * Font size given to labels on Mac, or DIMENSIONE_DA_FILE to keep the size read from the stream.
+   */
+  private int dimensioneEtichetteMac = 11;
 
   /**
    * Rejects a null tokenizer here, so the setProprieta methods need no null check of their own.
@@ -40,6 +51,18 @@
           throw new NullPointerException() ;
         }
         this.tokenizer = tokenizer;
+  }
+
+  /**
+   * Chooses the font size of the labels restored from now on when running on Mac: a positive value
+   * is used for every label, DIMENSIONE_DA_FILE keeps the size stored in each record. Other
+   * operating systems ignore it. A negative value throws IllegalArgumentException.
+   */
+  public void setDimensioneEtichetteMac(int dimensione) {
+        if (dimensione < 0){
+          throw new IllegalArgumentException("dimensione: " + dimensione);
+        }
+        this.dimensioneEtichetteMac = dimensione;
   }
   
   /**
@@ -140,13 +163,14 @@
         gLabel.setForeground(new java.awt.Color(Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
         // Both branches read exactly three font tokens, so the alignment and width tokens that
         // follow stay aligned on every operating system.
-        if ((System.getProperty("os.name")).startsWith("Mac"))
+        if ((System.getProperty("os.name")).startsWith("Mac") && dimensioneEtichetteMac != DIMENSIONE_DA_FILE)
           {gLabel.setFont(new Font(tokenizer.nextToken(),
                               Integer.parseInt(tokenizer.nextToken()),
-                              11));
-        //Su Mac la dimensione del font e' fissa: il valore letto dal file viene scartato
+                              dimensioneEtichetteMac));
+        //Su Mac vale la dimensione impostata sul lettore: il valore letto dal file viene scartato
           tokenizer.nextToken();}
         else
+        //Dimensione del font letta dal file
         {gLabel.setFont(new java.awt.Font(tokenizer.nextToken(),
                         Integer.parseInt(tokenizer.nextToken()),
                         Integer.parseInt(tokenizer.nextToken())));}
